Entities mapped to several storage fragments are joined wrongly whenever they show up in joins. Every later fragment is always inner-joined, even when the entity comes in through an outer join, which silently turns a left join into an inner one. All fragment joins also go after every original join, so an ON clause can name a fragment alias before it is introduced. A fragment whose keys cannot be paired gets no join at all, yet its alias is still used. Fragment joins should follow the type and position of the join that brought the entity in. An unjoinable fragment should be rejected with a ParserException.

HandleTable expands an entity source into one storage source per referenced mapping fragment. The first fragment it emits becomes the returned source. Every later fragment is joined back to that first one on positionally paired keys, and the JoinClause is built with JoinType.Inner. Those joins go into the additionalJoins field. Visit(FromClause) translates the original joins first, then the sources, and appends the whole of additionalJoins after all the original joins.

This gives three distinct problems, and all of them come from how fragment joins are emitted.

The first is the join type. Visit(JoinClause) already works hard to keep an outer join correct. It swaps out additionalFilterExpressions so the first fragment's type conditions land in the join's ON rather than in the WHERE. That is exactly what a left join needs. The later fragments of the same entity, though, are still hard-coded to Inner. Take an entity c with fragments T1 (key Id) and T2 (key CustomerId), where a property Note is mapped only in T2. The query is SELECT o.Id, c.Note FROM Orders o LEFT JOIN Customer c ON c.Id = o.CustomerId. Today the storage form is roughly Orders LEFT JOIN T1 ON T1.Id = Orders.CustomerId, followed at the end by INNER JOIN T2 ON T2.CustomerId = T1.Id. For an order without a customer, T1.Id is NULL, the inner join's equality fails, and the row is dropped. The left join has quietly become an inner join.

The second is placement. The joins, each ON expression first and then the joined source, are translated before the sources, and that order is deliberate. An ON can reference a property of a FROM source, and that reference must register its fragment alias in storageEntityAliasMap before HandleTable decides which fragments to emit. The cost is that additionalJoins ends up holding join-source fragment joins first and source fragment joins second, with all of them printed after the original joins. Consider FROM Customer c INNER JOIN Region r ON r.Code = c.RegionCode, where RegionCode lives in T2. Today that becomes T1 INNER JOIN Region ON Region.Code = T2.RegionCode INNER JOIN T2 ON T2.CustomerId = T1.Id. The ON refers to the T2 alias before T2 is introduced, which most SQL engines reject.

The third is the keyless fragment. The key loop pairs keys only while keyIndex is below both key counts. If either fragment has no keys, joinBin stays null and lastJoin stays null. The fragment's source is then neither returned nor joined, so it never appears in the FROM. Its alias is still in storageEntityAliasMap, though, and the column refs and expressions HandleProperty produced still point at it. Its type conditions go to mappingConditionExpression and then to the outer filters, referencing the same missing alias. The existing comment even states that no join is made in that case. The result is invalid SQL that fails far from its cause.

For the join type, I'll add a fragmentJoinType field that defaults to JoinType.Inner. Visit(JoinClause) saves it, sets it to joinClause.getType() while the joined source is translated, and restores it afterwards. This mirrors how it already handles additionalFilterExpressions. HandleTable builds fragment joins with this type. Plain FROM sources keep Inner, so queries without joins come out as before. With the new lines, the left-join example above produces Orders LEFT JOIN T1 ON ... LEFT JOIN T2 ON T2.CustomerId = T1.Id. Orders without a customer keep their row, with NULL for Note.

I considered an alternative for the outer case: wrapping all fragments of a left-joined entity in a nested inner join, as in LEFT JOIN (T1 INNER JOIN T2 ON ...) ON .... That is the strictly exact form. However, nothing in the tree types here suggests a FromClause source can hold a join tree, so I am not inventing one. Inheriting the type is correct as long as fragments of one entity share their keys, which the key pairing already assumes.

One subtlety remains with inheriting the type. A type condition on a later fragment is ANDed into that fragment's ON, and lastJoin keeps its type when the ON is rebuilt. Under a left fragment join, a failing condition therefore nulls the fragment's columns rather than removing the row. The first fragment's conditions already sit in the outer join's ON today, so this is consistent with how outer joins are treated now.

For placement, I considered translating sources before joins. That would break alias registration from ON clauses, so instead Visit(FromClause) gives each original join its own fresh additionalJoins list while that join is translated. It records the list and then restores the outer one. Sources are still translated afterwards into the outer list. The output is then assembled in this order: the sources' fragment joins, then each translated original join followed immediately by the fragment joins its entity produced. Moving the source fragment joins in front of the original joins is safe, because their ONs reference only the source's own fragments and their type is Inner. The region example then becomes T1 INNER JOIN T2 ON T2.CustomerId = T1.Id INNER JOIN Region ON Region.Code = T2.RegionCode, with every alias introduced before use.

For the keyless fragment, throwing a ParserException is the only honest answer, since there is nothing to join on. The check fires when either key count is zero. The message names the fragment's storage entity name and the entity's full name, in the same style as the existing "is not mapped" errors. The partial pairing up to the shorter key list stays exactly as documented. That is intentional behaviour, and changing it is not part of this task.

HandleTable is already long, and the key-pairing block is the piece that changes. I'll move it into a private BuildFragmentJoin helper that takes the entity expression, the first fragment, the new source and the mapping fragment. It returns a JoinClause, which is never null, or throws. The loop body stays the same. The left side uses source.getEntityRef() as the table ref and source.getAlias() as the alias. Both are the same values HandleTable passed before, because the source was created with that alias and given that table ref. The provider lookup moves out of the loop, since it depends only on the fragment. In HandleTable, the else branch becomes a single call, and the "if (joinBin != null)" guard disappears.

Several comments become false and need mending. These are the file header's description of inner-joining, the additionalJoins field doc, the Visit(FromClause) doc about ordering, the HandleTable doc about inner joins and thrown exceptions, and the type-condition comment. That last one says "otherwise, as for the first fragment". Now every later fragment has a join, so only the first fragment's conditions reach the outer filters.

Tests should pin down three cases. First, a left join to a two-fragment entity, where the emitted second fragment join has the left type and comes right after the original join. Second, an inner join whose ON references a column from a source's second fragment, where that fragment's join precedes the original join in the FromClause. Third, a second fragment with an empty key list on either side, which raises ParserException instead of producing a FromClause. A single-fragment entity and a query without joins should translate exactly as before.

@@ -4,9 +4,11 @@
  * and starts a visitor walk that translates the select, where, group by, order by, return and
  * union clauses first. Each property reference goes through HandleProperty, which registers a
  * storage alias for its entity and fragment in storageEntityAliasMap. Only afterwards is the from
- * clause translated, so HandleTable emits just the fragments that something referenced,
- * inner-joins later fragments to the first on their keys, and collects fragment type conditions as
- * filters for the WHERE or a join's ON. Nested selects go to a fresh translator with their own
+ * clause translated, so HandleTable emits just the fragments that something referenced, joins
+ * later fragments to the first on their keys with the type of the join that brought the entity in
+ * (inner for plain sources), places those joins right after that join, and collects fragment type
+ * conditions as filters for the WHERE or a join's ON. Nested selects go to a fresh translator with
+ * their own
  * state, and references that cross into subqueries are gathered and resolved to storage columns
  * once the outermost query is done.
  */
@@ -100,10 +102,18 @@
 	private boolean processingSelect = false;
 
 	/**
-	 * Inner joins for second and later mapping fragments, appended by HandleTable and placed after
-	 * the original joins in Visit(FromClause).
+	 * Joins for second and later mapping fragments, appended by HandleTable. Visit(FromClause) gives
+	 * each original join a list of its own while that join is translated, so its fragment joins can
+	 * be placed right after it; the list left afterwards holds the fragment joins of the sources.
 	 */
 	private List<JoinClause> additionalJoins = new ArrayList<JoinClause>();
+
+	/**
+	 * Type given to fragment joins by HandleTable. Inner for plain sources; Visit(JoinClause) sets
+	 * it to the type of the join being translated, so the later fragments of an outer-joined entity
+	 * are outer-joined as well and do not drop the rows where the entity is missing.
+	 */
+	private JoinType fragmentJoinType = JoinType.Inner;
 
 	/**
 	 * Maps "<entityAlias>_<storage>" keys to generated storage aliases; property references fill
@@ -254,15 +264,23 @@
 	}
 	
 	/**
-	 * Joins are translated before sources. A source that translates to null because no fragment
-	 * was referenced is dropped. Fragment joins from HandleTable, including those made for join
-	 * sources, follow the original joins.
+	 * Joins are translated before sources, so property references in their ON clauses register
+	 * aliases before the sources' fragments are chosen. A source that translates to null because no
+	 * fragment was referenced is dropped. The output lists the fragment joins of the sources first,
+	 * then each original join followed by the fragment joins of the entity it brought in, so every
+	 * fragment alias is introduced before a later ON clause refers to it.
 	 */
 	@Override
 	public SwqlExpression Visit(FromClause from) {
-	  List<JoinClause> joins = new ArrayList<JoinClause>();
+	  List<JoinClause> translatedJoins = new ArrayList<JoinClause>();
+	  List<List<JoinClause>> fragmentJoinsPerJoin = new ArrayList<List<JoinClause>>();
 	  for (JoinClause joinClause : from.getJoins()) {
-	    joins.add((JoinClause)joinClause.accept(this));
+	    // Each original join collects the fragment joins of its source in a list of its own.
+	    List<JoinClause> outerAdditionalJoins = this.additionalJoins;
+	    this.additionalJoins = new ArrayList<JoinClause>();
+	    translatedJoins.add((JoinClause)joinClause.accept(this));
+	    fragmentJoinsPerJoin.add(this.additionalJoins);
+	    this.additionalJoins = outerAdditionalJoins;
 	  }
 	  List<SourceExpression> sources = new ArrayList<SourceExpression>();
 	  for (SourceExpression source : from.getSources()) {
@@ -271,7 +289,12 @@
 	      sources.add(cloneSource);
 	    }
 	  }
-	  joins.addAll(this.additionalJoins);
+	  // Fragment joins of the sources refer only to their own fragments, so they go first.
+	  List<JoinClause> joins = new ArrayList<JoinClause>(this.additionalJoins);
+	  for (int joinIndex = 0; joinIndex < translatedJoins.size(); joinIndex++) {
+	    joins.add(translatedJoins.get(joinIndex));
+	    joins.addAll(fragmentJoinsPerJoin.get(joinIndex));
+	  }
 	  return new FromClause(sources, joins);
 	}
 
@@ -282,10 +305,15 @@
 			// before the joined source's fragments are chosen.
 			SwqlExpression onExpression = joinClause.getOnExpression().accept(this);
 			// The outer filter list is set aside so mapping conditions of the joined source land
-			// in this ON clause rather than the WHERE, then it is restored.
+			// in this ON clause rather than the WHERE, then it is restored. The fragment join type
+			// is set to this join's type for the same span, so later fragments of the joined
+			// entity keep an outer join outer.
 			BinaryExpression globalAdditionalFilterExpressions = this.additionalFilterExpressions;
 			this.additionalFilterExpressions = null;
+			JoinType outerFragmentJoinType = this.fragmentJoinType;
+			this.fragmentJoinType = joinClause.getType();
 			SourceExpression identifier = (SourceExpression)joinClause.getSource().accept(this);
+			this.fragmentJoinType = outerFragmentJoinType;
 			if (this.additionalFilterExpressions != null) {
 				if (onExpression == null) onExpression = this.additionalFilterExpressions;
 				else {
@@ -363,8 +391,9 @@
 
   /**
    * Expands an entity source into one source per referenced mapping fragment. The first referenced
-   * fragment is returned, later ones become inner joins on it, and null is returned when none was
-   * referenced. Throws ParserException when the entity has no mapping.
+   * fragment is returned, later ones become joins of fragmentJoinType on it, and null is returned
+   * when none was referenced. Throws ParserException when the entity has no mapping or when a later
+   * fragment has no keys to join it on.
    */
   private SourceExpression HandleTable(SourceExpression sourceExpression) {
     EntityExpression entityExpression = (EntityExpression)sourceExpression.getExpression();
@@ -443,57 +472,9 @@
         this.state.getStorage().put(alias, new StorageReference((frag.getStorageEntityType()).getFullName(), alias, frag.getStorageEntityType()));
       }
       else {
-        // further fragments are inner-joined to the first one on their keys
-        BinaryExpression joinBin = null;
-
-        StorageElement firstFragStorage = this.state.getStorage().get(firstFragment.getAlias()).getStorage();
-
-        EntityTypeKeys firstFragKeys = firstFragStorage.getKeys();
-        EntityTypeKeys nextFragKeys = frag.getStorageEntityType().getKeys();
-
-        // Keys are paired by position up to the shorter key list; first keys (A, B) and next keys
-        // (X) give ON next.X = first.A. With no keys on either side no join is made for this
-        // fragment.
-        for (int keyIndex = 0; (keyIndex < firstFragKeys.count()) && (keyIndex < nextFragKeys.count()); keyIndex++)
-        {
-          // Both key columns are typed through the provider of the fragment being joined.
-          IDataProvider targetProvider = this.catalog.tryGetDataProvider((frag.getStorageEntityType()).getProviderName());
-
-          String leftPropertyName = nextFragKeys.get(keyIndex).getName();
-          EntityExpression leftExpr = new EntityExpression(alias, leftPropertyName);
-          String leftPropertyRefFullName = source.getEntityRef().getTable().getIdentity() + "." + leftExpr.getMember();
-          Property leftProperty = (frag.getStorageEntityType()).getProperties().get(leftPropertyName);
-          TypeInformation leftTypeInfo = targetProvider.translateType(leftProperty.getTypeName());
-          leftExpr.setPropertyRef(new PropertyRef(leftProperty, leftPropertyRefFullName, leftTypeInfo));
-          leftExpr.getPropertyRef().setParent(tableRef);
-          leftExpr.getPropertyRef().setOutputName(leftExpr.getMember());
-          leftExpr.setResultType(leftTypeInfo);
-          // Key columns used only by the join are added to the table's column list if missing.
-          EnsurePropertyIsReferenced(source.getEntityRef(), leftExpr);
-
-          String rightPropertyName = firstFragKeys.get(keyIndex).getName();
-          EntityExpression rightExpr = new EntityExpression(firstFragment.getAlias(), rightPropertyName);
-          String rightPropertyRefFullName = firstFragment.getEntityRef().getTable().getIdentity() + "." + rightExpr.getMember();
-          Property rightProperty = firstFragStorage.getProperties().get(rightPropertyName);
-          TypeInformation rightTypeInfo = targetProvider.translateType(rightProperty.getTypeName());
-          rightExpr.setPropertyRef(new PropertyRef(rightProperty, rightPropertyRefFullName, rightTypeInfo));
-          rightExpr.getPropertyRef().setParent(firstFragment.getEntityRef());
-          rightExpr.getPropertyRef().setOutputName(rightExpr.getMember());
-          rightExpr.setResultType(rightTypeInfo);
-          EnsurePropertyIsReferenced(firstFragment.getEntityRef(), rightExpr);
-
-          BinaryExpression expression = new BinaryExpression(ExpressionKind.Equal, leftExpr, rightExpr);
-          if (joinBin == null) {
-            joinBin = expression;
-          }
-          else {
-            joinBin = new BinaryExpression(ExpressionKind.And, joinBin, expression);
-          }
-
-        }
-        if (joinBin != null) {
-          lastJoin = new JoinClause(source, JoinType.Inner, joinBin);
-        }
+        // further fragments are joined to the first one on their keys, with the type of the join
+        // that brought the entity in
+        lastJoin = BuildFragmentJoin(entityExpression, firstFragment, source, frag);
       }
 
       BinaryExpression mappingConditionExpression = null;
@@ -512,8 +493,8 @@
 
         ConstantExpression valueExpression = new ConstantExpression(ValueType.String, condition.getValue());
 
-        // Each type condition is column = string constant. For a joined fragment it is ANDed into
-        // that join's ON; otherwise, as for the first fragment, it is collected for the outer
+        // Each type condition is column = string constant. For a later fragment it is ANDed into
+        // the ON of that fragment's join; for the first fragment it is collected for the outer
         // filters.
         BinaryExpression entityTypeConditionExpression = new BinaryExpression(ExpressionKind.Equal, columnNameExpression, valueExpression);
         if (lastJoin != null) {
@@ -544,6 +525,68 @@
       }
     }
     return firstFragment;
+  }
+
+  /**
+   * Joins a later fragment to the first emitted fragment of its entity. Keys are paired by
+   * position up to the shorter key list; first keys (A, B) and next keys (X) give ON
+   * next.X = first.A. The join takes fragmentJoinType, so the fragments of an outer-joined entity
+   * keep its outer join. A fragment that cannot be paired on any key throws ParserException,
+   * because it would otherwise be left out of the from clause while its columns and type
+   * conditions still refer to its alias.
+   */
+  private JoinClause BuildFragmentJoin(EntityExpression entityExpression, SourceExpression firstFragment, SourceExpression source, MappingFragment frag) {
+    StorageElement firstFragStorage = this.state.getStorage().get(firstFragment.getAlias()).getStorage();
+
+    EntityTypeKeys firstFragKeys = firstFragStorage.getKeys();
+    EntityTypeKeys nextFragKeys = frag.getStorageEntityType().getKeys();
+
+    if ((firstFragKeys.count() == 0) || (nextFragKeys.count() == 0)) {
+      String msg = String.format("Mapping fragment '%s' of entity [%s] has no keys to join it to the first fragment", new Object[] { frag.getStorageEntityName(), entityExpression.getFullName() });
+      throw new ParserException(msg);
+    }
+
+    // Both key columns are typed through the provider of the fragment being joined.
+    IDataProvider targetProvider = this.catalog.tryGetDataProvider((frag.getStorageEntityType()).getProviderName());
+    EntityRef tableRef = source.getEntityRef();
+    String alias = source.getAlias();
+    BinaryExpression joinBin = null;
+
+    for (int keyIndex = 0; (keyIndex < firstFragKeys.count()) && (keyIndex < nextFragKeys.count()); keyIndex++)
+    {
+      String leftPropertyName = nextFragKeys.get(keyIndex).getName();
+      EntityExpression leftExpr = new EntityExpression(alias, leftPropertyName);
+      String leftPropertyRefFullName = tableRef.getTable().getIdentity() + "." + leftExpr.getMember();
+      Property leftProperty = (frag.getStorageEntityType()).getProperties().get(leftPropertyName);
+      TypeInformation leftTypeInfo = targetProvider.translateType(leftProperty.getTypeName());
+      leftExpr.setPropertyRef(new PropertyRef(leftProperty, leftPropertyRefFullName, leftTypeInfo));
+      leftExpr.getPropertyRef().setParent(tableRef);
+      leftExpr.getPropertyRef().setOutputName(leftExpr.getMember());
+      leftExpr.setResultType(leftTypeInfo);
+      // Key columns used only by the join are added to the table's column list if missing.
+      EnsurePropertyIsReferenced(tableRef, leftExpr);
+
+      String rightPropertyName = firstFragKeys.get(keyIndex).getName();
+      EntityExpression rightExpr = new EntityExpression(firstFragment.getAlias(), rightPropertyName);
+      String rightPropertyRefFullName = firstFragment.getEntityRef().getTable().getIdentity() + "." + rightExpr.getMember();
+      Property rightProperty = firstFragStorage.getProperties().get(rightPropertyName);
+      TypeInformation rightTypeInfo = targetProvider.translateType(rightProperty.getTypeName());
+      rightExpr.setPropertyRef(new PropertyRef(rightProperty, rightPropertyRefFullName, rightTypeInfo));
+      rightExpr.getPropertyRef().setParent(firstFragment.getEntityRef());
+      rightExpr.getPropertyRef().setOutputName(rightExpr.getMember());
+      rightExpr.setResultType(rightTypeInfo);
+      EnsurePropertyIsReferenced(firstFragment.getEntityRef(), rightExpr);
+
+      BinaryExpression expression = new BinaryExpression(ExpressionKind.Equal, leftExpr, rightExpr);
+      if (joinBin == null) {
+        joinBin = expression;
+      }
+      else {
+        joinBin = new BinaryExpression(ExpressionKind.And, joinBin, expression);
+      }
+    }
+
+    return new JoinClause(source, this.fragmentJoinType, joinBin);
   }
 
 	/**
